On each letter page of the split index, the "previous" and "next" entries give only the bare labels, so a reader can't tell which letter they lead to without following them. The page letters also live in static fields that outlive a run. If the split index is generated a second time in the same JVM, the first page's "previous" entry links to the last letter of the earlier run instead of being plain text. Linked previous/next entries should name their target letter, for example "Prev Letter (A)". Each page's navigation should come only from the letters of the run that builds it.

Today generateSplitIndexPages walks the letters from CONF.indexBuilder.elements() and, before building each page, assigns three static fields. prevLetter takes the old value of curLetter, curLetter takes the letter at index i, and nextLetter takes the letter at i + 1 or null on the last one. The constructor, navPreviousNext and navWithinPage then read those statics while the page is being written. navPreviousNext shows prevLabel or nextLabel as plain text when the neighbour is null. Otherwise it wraps the same label in a link to "index-" plus the letter plus CONF.ext.

The first gap is in what the reader sees. With letters A, B and C, page B shows "Prev Letter" linked to the A page and "Next Letter" linked to the C page. That assumes the configured label text is "Prev Letter", which depends on the "PrevLetter" property. Nothing on the entry says A or C. The within-page letter bar lists every letter, but the previous/next pair is the quick way to step through the index, and it gives no hint of where it goes. Letters are often sparse, so the next page may be several letters away.

The second issue comes from the same state. prevLetter = curLetter is assigned at the top of the loop, and curLetter is static, so on the first iteration prevLetter gets whatever curLetter held before the call. On the very first run in a JVM that is null, and the first page correctly gets a plain "previous" entry. If generateSplitIndexPages is called again in the same JVM, curLetter still holds the last letter of the earlier run. With letters A, B, C, the second run's page A would then show "Prev Letter" linked to the C page. The only other place I know of that drives generation is AbstractIndex, which simply calls SplitIndex.generateSplitIndexPages(). So the method itself has to stay correct on repeated calls.

I want both fixed with one approach: each page holds its own three letters. The class header comment admits the weakness directly, saying a page's output is right only while the statics hold that page's letters. I make prevLetter, curLetter and nextLetter private final instance fields and pass them through the private constructor. The loop keeps its own local "previous" variable, which starts at null on every call. The first page of any run therefore gets a null previous letter, whatever happened before. The constructor assigns the fields right after super(filename, pathToFile) and before printXhtmlHeader(), which is where the navigation overrides are probably invoked. The super constructor probably only opens the output file. It doesn't write navigation, because the header is printed explicitly from this constructor. That still needs a check in AbstractIndex, but it matches how the statics were relied on: they were always set before the constructor ran.

An alternative the code suggests is to leave the statics alone and just reset curLetter to null at the start of generateSplitIndexPages. That would fix the rerun case with one line. It would still leave the navigation depending on fields that every page shares, which the header comment calls fragile. Once the labels also have to name letters, reading them from the page's own fields is the clearer design. Because the constructor is private, nothing outside the class can notice the signature change.

For the labels I don't introduce new property keys. CONF.propertyText is driven by a resource bundle I can't extend from here, and an unknown key might fail or print a raw key. Instead I keep prevLabel and nextLabel as they are, read once in the static initializer, and when linking I append the letter in parentheses: label + " (" + letter + ")". On page B of A, B, C that gives "Prev Letter (A)" linking to index-A plus the extension, and "Next Letter (C)" linking to index-C plus the extension. When there is no neighbour, the entry stays the bare, unlinked label exactly as today. Naming a letter that has no page would be wrong.

There are now four places that build "index-" + letter + CONF.ext, and the old comment in the loop warned that they had to stay in step. I replace them with one small static helper that turns a letter into its page file name. The loop uses it for the file it writes, navPreviousNext uses it for the neighbour links, and navWithinPage uses it for the letter bar. navWithinPage iterates over plain Objects from elements(), so the helper takes an Object. String concatenation of a Character gives the same text as before, so no file name or link target changes. Other pages probably link to these files by name, and that stays safe.

A second small helper builds one previous/next entry from a label and a possibly null letter. navPreviousNext then reads as two calls instead of two ternaries, and the prev and next entries can't drift apart in format. The comment in navPreviousNext changes to say that a linked entry names the letter it leads to.

The letter is put into the label without escaping. That matches how navWithinPage already prints obj.toString() as link text. Index letters come from member names, which begin with identifier-start characters, so HTML metacharacters shouldn't appear. The new text therefore follows the same assumption as the existing letter bar.

The window title and the characterList call keep using curLetter, now the instance field, with the same value as before for every page in a first run. navWithinPage's comparison curLetter.equals(obj) is unchanged in text, and it now reads the field of the page being written. The header comment at the top is rewritten, since it describes the static hand-off this change removes. It also gains a mention of the letter-naming entries. The field comments move from "set by generateSplitIndexPages" to describing what each field means for this page.

Edge cases: with a single letter, the loop builds one page whose previous and next letters are both null, so both entries are plain labels, exactly as today. With an empty index the loop doesn't run and nothing is written, also unchanged. The filename variable still holds the current page's name when the IOException is caught, because it is assigned from the helper before the constructor runs. Doclet.exception therefore still reports the right file.

A test should generate pages for letters A, B and C and check three things. Page B contains "Prev Letter (A)" linked to index-A plus the extension, and "Next Letter (C)" linked to index-C plus the extension. Page A's previous entry and page C's next entry are plain, unparenthesised labels. The letter bar on each page links every other letter to the same file names as before. A second test should call generateSplitIndexPages twice in one JVM and confirm that page A's previous entry is still plain text after the second run. Today it would link to the C page.

Callers see two things. In every run, linked previous/next entries gain the parenthesised letter. On repeated runs, the first page no longer links back to a leftover letter. File names, the letter bar, the window title, the page body and the exception handling stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Writes one index page per letter into the "index-files" directory. generateSplitIndexPages walks
- * the index letters in order and sets the static curLetter, prevLetter and nextLetter before
- * building each page. The constructor and both navigation overrides read these statics, so a
- * page's output is right only while they hold that page's letters. Any IOException is rethrown
- * through Doclet.exception, naming the file being written.
+ * the index letters in order and hands each page its own previous, current and next letter, so a
+ * page's navigation depends only on the letters of the run that builds it. The linked previous
+ * and next entries name the letter they lead to. Any IOException is rethrown through
+ * Doclet.exception, naming the file being written.
  */
 package com.galdafen.javatesk.doclet.pages;
 
@@ -22,19 +22,20 @@
 public final class SplitIndex extends AbstractIndex {
 
     /**
-     * Letter of the page being built; set by generateSplitIndexPages before each constructor call.
+     * Letter of this page.
      */
-    private static Character curLetter;
+    private final Character curLetter;
 
     /**
-     * Null on the first page, which makes the "previous" entry plain text.
+     * Letter of the previous page; null on the first page, which makes the "previous" entry
+     * plain text.
      */
-    private static Character prevLetter;
+    private final Character prevLetter;
 
     /**
-     * Null on the last page, which makes the "next" entry plain text.
+     * Letter of the next page; null on the last page, which makes the "next" entry plain text.
      */
-    private static Character nextLetter;
+    private final Character nextLetter;
     
     private static String prevLabel;
 
@@ -49,10 +50,19 @@
     /**
      * Constructor.
      * @param filename the file to be generated.
+     * @param pathToFile the directory of the file, relative to the output root.
+     * @param prevLetter the letter of the previous page, or null on the first page.
+     * @param curLetter the letter of this page.
+     * @param nextLetter the letter of the next page, or null on the last page.
      * @throws IOException
      */
-    private SplitIndex(String filename, String pathToFile) throws IOException {
+    private SplitIndex(String filename, String pathToFile, Character prevLetter,
+                       Character curLetter, Character nextLetter) throws IOException {
         super(filename, pathToFile);
+        // The letters must be in place before the header prints the navigation.
+        this.prevLetter = prevLetter;
+        this.curLetter = curLetter;
+        this.nextLetter = nextLetter;
         windowTitle = CONF.windowtitle.length() > 0 ?
                       CONF.windowtitle :
                       CONF.propertyText("Index", curLetter.toString());
@@ -72,18 +82,19 @@
         try {
             Object[] indexLetters = CONF.indexBuilder.elements();
             System.out.println(CONF.propertyText("doclet.index"));
+            // Starts at null on every call, so the first page never links back to a letter
+            // left over from an earlier run.
+            Character prev = null;
             for (int i = 0; i < indexLetters.length; i++) {
                 // With letters [A, B, C]: at i=1, prev=A, cur=B, next=C; at i=2, prev=B, cur=C,
                 // next=null.
-                prevLetter = curLetter;
-                curLetter = (Character) indexLetters[i];
-                nextLetter =  i + 1 < indexLetters.length ?
-                              (Character) indexLetters[i + 1] :
-                               null;
-                // The name "index-B" plus the extension must match the link targets built in
-                // navPreviousNext and navWithinPage.
-                filename = "index-" + curLetter + CONF.ext;
-                new SplitIndex(filename, pathToFile);
+                Character cur = (Character) indexLetters[i];
+                Character next = i + 1 < indexLetters.length ?
+                                 (Character) indexLetters[i + 1] :
+                                 null;
+                filename = letterFileName(cur);
+                new SplitIndex(filename, pathToFile, prev, cur, next);
+                prev = cur;
             }
         } catch (IOException exc) {
             throw Doclet.exception(exc, filename);
@@ -96,13 +107,10 @@
     @Override
     protected void navPreviousNext() {
         println(openULWithID("PreviousNext"));
-        // Without a neighbour letter, the label is shown unlinked.
-        String prevLink = prevLetter == null ?
-                prevLabel
-              : linkToLabelHref(prevLabel, "index-" + prevLetter + CONF.ext);
-        String nextLink = nextLetter == null ?
-                 nextLabel
-               : linkToLabelHref(nextLabel, "index-" + nextLetter + CONF.ext);
+        // Without a neighbour letter, the label is shown unlinked; otherwise the label names the
+        // letter it leads to.
+        String prevLink = neighbourLink(prevLabel, prevLetter);
+        String nextLink = neighbourLink(nextLabel, nextLetter);
         println(listItem(prevLink) + listItemLast(nextLink));
         println(close("ul"));
     }
@@ -115,7 +123,7 @@
             // its own page.
             String letterLink = curLetter.equals(obj) ?
                                   obj.toString() :
-                                  linkToLabelHref(obj.toString(), "index-" + obj + CONF.ext);
+                                  linkToLabelHref(obj.toString(), letterFileName(obj));
             letters.add(letterLink);
         }
         print(open("td id=\"WithinPage\""));
@@ -124,6 +132,30 @@
     }
 
 
+    /**
+     * Builds a previous/next entry: the bare label when there is no neighbour letter, otherwise
+     * the label followed by the neighbour letter in parentheses, linked to that letter's page.
+     * @param label the "previous" or "next" label.
+     * @param letter the neighbour letter, or null if there is none.
+     * @return the text of the entry.
+     */
+    private String neighbourLink(String label, Character letter) {
+        if (letter == null) {
+            return label;
+        }
+        return linkToLabelHref(label + " (" + letter + ")", letterFileName(letter));
+    }
+
+    /**
+     * Name of the page for a letter, such as "index-B" plus the extension. Used both for the
+     * files written and for every link to them, so the two always agree.
+     * @param letter the index letter.
+     * @return the file name of that letter's page.
+     */
+    private static String letterFileName(Object letter) {
+        return "index-" + letter + CONF.ext;
+    }
+
     @Override
     public ClassDoc getClassDoc() {
         return null;
